The point screen loads the balance exactly once, when it is created. If that request fails, the user gets a toast and the point line stays on whatever the layout shows, with no way to try again short of leaving and reopening the screen. A balance that changes while the user is on another screen also stays stale after they come back. The balance should be reloadable by tapping it. It should also refresh quietly when the user returns to the screen: no wait dialog, no failure toasts, and the last good value kept if that refresh fails.

Today the screen has one path to the balance. onCreate calls initPoint once. initPoint shows the wait dialog, sets the load state to STYLE_INIT and starts loader 0 with the request for Consts.UserPointShowURL. When the result arrives, onLoadFinished looks up the response under the first request's url and hands it to doPoint when the state is STYLE_INIT. doPoint parses "point" and writes the styled text into tvPoint. Every failure ends in a toast. An empty or null result map, or an empty body, gives "网络不给力". A parse or styling problem inside doPoint gives "初始化数据失败". Nothing else happens after a failure.

That leaves two gaps. After a failed load the screen is a dead end. tvPoint never receives a value, so it keeps its layout text, and the only buttons are back and two "开发中" toasts. The second gap is staleness. initPoint only ever runs from onCreate, so if the user goes somewhere the balance can change and comes back, the old number stays on screen.

Most of the machinery for reloading is already here. initPoint uses restartLoader when loader 0 already exists, and its comment explains why: restartLoader replaces the bundle, while initLoader would keep the old one. So calling initPoint a second time is already safe, and it is the natural way to refresh. What is missing is a way to trigger it and a way to tell a loud, user-started load from a quiet one.

I give initPoint a boolean silent parameter. A visible load (silent false) behaves exactly as today: wait dialog, toasts on failure. A silent load skips showWait, and its failures do not toast. onCreate calls initPoint(false), so the first load is unchanged. A tap on tvPoint also calls initPoint(false), because the user asked for it and should see progress and any error. The silent variant runs from a new onRestart override. onRestart fires when the user comes back to a stopped activity, but not on first creation or after a configuration change. That is the "returned from another screen" case exactly, and it does not double the load that onCreate already starts.

I considered a separate load state next to STYLE_INIT for the refresh. I decided against it. The load state belongs to the base class, and I don't know which other values it uses or what it does with them, so a locally invented constant could clash. Both loads also end in the same handling, doPoint in the STYLE_INIT branch. The only differences are whether a dialog shows and whether failures toast. That fits a field in this activity, silentLoad, set by initPoint and read when the result is handled. setLoadState(STYLE_INIT) stays as it is.

Failures need one place to go, so a new pointFailed(msg) takes over the three toast sites. The two "网络不给力" branches in onLoadFinished and the "初始化数据失败" catch in doPoint all call it with their existing message. It toasts only when silentLoad is false, so visible loads keep the same texts and the 1500 ms duration. It also deals with the blank screen. If no balance has been shown yet, it sets tvPoint to "加载失败，点击重试" so the user knows the line can be tapped. If a balance has been shown before, it leaves the text alone. A failed background refresh should not wipe a number that was correct a moment ago.

To know whether a balance has been shown, I track a boolean pointShown. I do not use a sentinel int such as -1, because I cannot rule out the server ever sending a negative point. The flag is set only after tvPoint.setText succeeds. If Util.setStringStyle throws, the flag stays false, and the catch in doPoint sends the user to the retry text rather than pretending a value is up.

The styling code moves from doPoint into showPoint(int), together with its index comment. The comment stays true: "我的积分" is four characters and the two tabs add two more, so the number starts at index 6. doPoint still calls it inside its try, so the comment there, that a missing point or a styling failure lands in the catch, still holds.

Tapping and returning can overlap a load that is still running, so I add a loading flag. initPoint sets it, and onLoadFinished clears it first thing, before any branch, so every outcome resets it. The tap handler and onRestart both skip the reload while it is set. That keeps a tap from stacking a second wait dialog on top of the first, and keeps a quick return from restarting a request that is about to deliver. A subtle case: if the user leaves while a load is running, the loader probably holds its result until the activity starts again. onRestart then sees loading still true and skips the refresh, and the pending result arrives on start, which is what we want. If the wait dialog is still up, it covers the screen anyway.

The tap target is tvPoint itself. It already exists as a field and has an id. It needs tvPoint.setOnClickListener(this) in initObject and a new case R.id.mypoint_tvpoint in onClick. onClick still calls super.onClick(v) first. The base class probably ignores an id it does not know, which I should confirm, but it already receives the three button ids the same way.

Example one is a first load where the network fails and the result map is empty. Today the user sees "网络不给力" and tvPoint keeps its layout text. With the new code the same toast appears, tvPoint reads "加载失败，点击重试", loading is false again, and a tap starts a fresh visible load with the "正在加载..." dialog. Example two starts with 120 on screen. The user opens another screen and comes back, and the server now answers {"point":150}. Today 120 stays. With the new code onRestart runs initPoint(true) with no dialog, doPoint parses 150, and showPoint writes "我的积分\t\t150". That text is nine characters long, so the style covers 6 to 9, the same span as for 120. If that silent refresh instead returns null, nothing is toasted and 120 remains.

super.onLoadFinished still runs last. It probably dismisses the wait dialog. For a silent load no dialog was shown, so that call probably has nothing to do. I should check that dismissing without a prior showWait is harmless in the base class. onCreate and the lines that start MyPointActivity from elsewhere are untouched, and initPoint is private, so changing its signature affects no other file.

A test should pin down four things. A failed first load shows the retry text. A tap on tvPoint after that triggers a second request. A silent refresh that fails neither toasts nor changes a previously shown value. A silent refresh that succeeds replaces the old number with the same styled layout.

@@ -26,18 +26,36 @@
 
 public class MyPointActivity extends HRActivity {
 	private TextView tvPoint;
+	// 是否已成功显示过积分
+	private boolean pointShown = false;
+	// 当前加载是否为后台刷新（不弹等待框、不提示失败）
+	private boolean silentLoad = false;
+	// 是否有积分请求正在进行
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_point);
 		initObject();
-		initPoint();
+		initPoint(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时静默刷新积分
+		if (!loading)
+			initPoint(true);
 	}
 
 	//加载积分
-	private void initPoint() {
-		showWait("正在加载...", this);
+	// silent 为 true 时不显示等待框，失败也不提示
+	private void initPoint(boolean silent) {
+		silentLoad = silent;
+		loading = true;
+		if (!silent)
+			showWait("正在加载...", this);
 		// STYLE_INIT is the state onLoadFinished requires before calling doPoint.
 		setLoadState(STYLE_INIT);
 		Bundle bundle = new Bundle();
@@ -63,6 +81,7 @@
 		findViewById(R.id.mypoint_change).setOnClickListener(this);
 
 		tvPoint = (TextView) findViewById(R.id.mypoint_tvpoint);
+		tvPoint.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +98,10 @@
 		case R.id.mypoint_change:
 			myToast.showToast(this, "开发中，敬请期待...", 1500);
 			break;
+		case R.id.mypoint_tvpoint:// 点击积分重新加载
+			if (!loading)
+				initPoint(false);
+			break;
 		default:
 			break;
 		}
@@ -90,19 +113,34 @@
 			JSONObject json = new JSONObject(res);
 			// A missing or non-integer point lands in the catch, as does any styling failure.
 			int point = json.getInt("point");
-			String text = "我的积分\t\t" + point;
-			// Index 6 skips the four-character label and the two tabs, so the style covers only
-			// the number: a point of 120 gives text of length 9 and styles 6 to 9.
-			tvPoint.setText(Util.setStringStyle(text, 6, text.length(),
-					true, getResources().getColor(R.color.regtitle), 16));
+			showPoint(point);
 		} catch (Exception e) {
-			myToast.showToast(this, "初始化数据失败", 1500);
+			pointFailed("初始化数据失败");
 		}
+	}
+
+	// 显示积分
+	private void showPoint(int point) {
+		String text = "我的积分\t\t" + point;
+		// Index 6 skips the four-character label and the two tabs, so the style covers only
+		// the number: a point of 120 gives text of length 9 and styles 6 to 9.
+		tvPoint.setText(Util.setStringStyle(text, 6, text.length(),
+				true, getResources().getColor(R.color.regtitle), 16));
+		pointShown = true;
+	}
+
+	// 加载失败：前台加载时提示原因；尚未显示过积分时提示点击重试，否则保留上次的积分
+	private void pointFailed(String msg) {
+		if (!silentLoad)
+			myToast.showToast(this, msg, 1500);
+		if (!pointShown)
+			tvPoint.setText("加载失败，点击重试");
 	}
 
 	@Override
 	public void onLoadFinished(Loader<HashMap<String, String>> loader,
 			HashMap<String, String> result) {
+		loading = false;
 		if (result != null && result.size() > 0) {
 
 			// 解析json数据
@@ -119,10 +157,10 @@
 				}
 
 			} else
-				myToast.showToast(this, "网络不给力", 1500);
+				pointFailed("网络不给力");
 
 		} else {
-			myToast.showToast(this, "网络不给力", 1500);
+			pointFailed("网络不给力");
 		}
 		// The base handler runs after the point is shown.
 		super.onLoadFinished(loader, result);
